Importing a picture can silently upload a damaged image. The file is read with one unchecked read into a buffer sized by `available()`, and the stream stays open when reading fails. A failure message names the wrong class and method and does not say which file failed. Short or empty reads should be reported, not uploaded.

Today `importImage` opens a `FileInputStream`, sizes the buffer from `fis.available()` and calls `fis.read` once, ignoring how many bytes came back. Neither method promises the whole file. `available()` is only an estimate, and one `read` may return fewer bytes than asked. The unfilled tail of the buffer stays zero, and those zeros are Base64-encoded and sent with "Upload Image". If the server accepts the upload, the cut image is stored and also kept locally as `image`. An empty file is uploaded the same way, as an empty content string. If `read` throws, `fis.close()` is skipped and the stream leaks. The catch then prints "ImageLayer : imageWindowClicked : e = ...". That names neither this class nor this method, and it leaves out the chosen file.

I size the buffer from `file.length()`, after opening the stream so a missing file still fails first. I read in a loop until the buffer is full or the stream ends, and close the stream in a finally block. If the total is short, or the file is empty, I throw an Exception that says how many bytes were read. I throw rather than return because the surrounding code already turns any exception into a message. The default cursor, the repaint and the post hook still run after the catch, as its comment promises. A plain Exception fits the existing catch-all and needs no new import.

The catch message becomes "ImageArea : importImage : <path> : e = ...", matching the "ImageArea" prefix used elsewhere in the class. Because a failed read never reaches the upload, `layerPath`, `imageField.note` and `image` keep their old values, as they do for a failed upload. A test should pin down three cases: an empty file, a normal file that reads whole, and a stream that returns chunks smaller than the buffer. Files over 2 GB would overflow the int cast, but a Base64 query of that size was never workable anyway.

For example, take a 20000-byte file whose single read returns 8192 bytes. Today 20000 bytes go up, 11808 of them zeros. With the loop, the remaining chunks are read and all 20000 real bytes go up. For a 0-byte picture.png, today an empty image is uploaded. Now the message reads "ImageArea : importImage : /path/picture.png : e = java.lang.Exception: read 0 of 0 bytes, image file is empty or truncated", and nothing is sent.

@@ -110,11 +110,29 @@
             try
             {
                 FileInputStream fis = new FileInputStream(file);
-                // The whole file is read into a buffer sized by available(), then Base64-encoded
-                // for the text query.
-                byte[] bytes = new byte[fis.available()];
-                fis.read(bytes, 0, bytes.length);
-                fis.close();
+                // The whole file is read into a buffer sized by its length, then Base64-encoded
+                // for the text query. An empty or short read is reported instead of uploaded.
+                byte[] bytes = new byte[(int)file.length()];
+                int total = 0;
+                try
+                {
+                    int count;
+                    while (total < bytes.length &&
+                            (count = fis.read(bytes, total, bytes.length - total)) >= 0)
+                    {
+                        total += count;
+                    }
+                }
+                finally
+                {
+                    fis.close();
+                }
+                
+                if (bytes.length == 0 || total < bytes.length)
+                {
+                    throw new Exception("read " + total + " of " + bytes.length +
+                            " bytes, image file is empty or truncated");
+                }
                 
                 //get encoded string
                 String contentString = Base64Codec.encode(bytes);
@@ -154,7 +172,8 @@
             }
             catch(Exception e)
             {
-                Utils.showMessage("ImageLayer : imageWindowClicked : e = " + e);
+                Utils.showMessage("ImageArea : importImage : " + file.getAbsolutePath() +
+                        " : e = " + e);
             }
         }
 
